In the plan list, a user who has picked a plan cannot go back to having none: tapping the chosen row simply chooses it again, and the adapter has no way to drop the choice. Screens where a plan is optional need this. Let a screen opt in so that a second tap on the chosen row clears the choice, and let it be told when that happens, separately from a normal selection. Screens should also be able to clear the choice themselves and ask which position is chosen, if any. Screens that don't opt in must behave exactly as today.

The click handler on lin_smby has one path. Whatever row is tapped, it calls setSelectPos(position) and then goes on to the SelectProtectPlan listener if one is set. It never looks at whether the tapped item already carries the select flag, so a tap on the chosen row is handled exactly like a tap on any other row. The user can move the choice around the list but can never take it back.

The same limit sits in setSelectPos. It sets every flag to false and then immediately sets one flag to true, so it always ends with a chosen row. There is an instant in the middle where nothing is chosen, but no caller can stop there. Passing something like -1 to mean "none" does not work either: the loop clears the flags, and then services.get(-1) throws before the redraw is requested. What is missing is a way to do the first half of that method and stop.

Take three plans with row 1 chosen, so the flags are false, true, false. Today a tap on row 1 clears them all, sets row 1 again and leaves false, true, false, after which the listener is told 1 once more. With cancelling switched on, the same tap leaves false, false, false, the new listener is told 1, and the selection listener hears nothing. A tap on row 2 instead gives false, false, true and reaches the selection listener with 2, whether cancelling is on or off.

I make this an option that starts off. SmbyListActivity implements SelectProtectPlan, and its seletPos reads the plan at the given position to set the price text. If a second tap began to clear the flag there without the activity knowing, the rows would show no choice while the price still showed one. So the field starts as false, and the new branch tests it before anything else. A screen that never touches the setter takes the old path on every tap.

The harder question is how to tell the screen. The cheapest idea is to call seletPos with -1, but that method is understood as "this position was chosen", and an implementation that passes the value straight to getServices().get(pos) would throw. Calling it with the real position is worse, because the screen would treat a cancelled plan as a fresh choice. A cancel therefore needs its own signal, and the selection callback must stay silent for that tap.

Adding a second method to SelectProtectPlan would also carry that signal, but every class implementing the interface would stop compiling until it gained the method, and SmbyListActivity is one of them. A default method would avoid that, though it depends on the language level and desugaring the project builds with, which I would have to check. A small separate interface, CancelProtectPlan, with its own setter avoids both issues. It may be left null, just as the existing listener may, and the handler checks for that before calling it.

Inside the handler, the branch asks whether cancelling is on and whether the item at that position has its flag set. I read the flag from the item rather than remembering the last tapped position in a field, because the flags live on the SmbyInfo objects and callers hold the same live list. A remembered position could drift from the flags if the list were replaced or a caller changed a flag directly. Reading the item means the tap agrees with the background the row is drawn with.

The order of events matches the existing path: the flags are cleared and the redraw is requested first, and only then does the listener run. A listener that looks through getServices or asks for the chosen position already sees that there is none. I pass it the position that was just cancelled, since by then the flags can no longer tell it. The branch then returns, so the selection code below it does not run and set the row again.

For the screen's own use I add clearSelect, which resets every flag and redraws. It does not call the cancel listener, because setSelectPos does not call the selection listener either: those callbacks report taps, and a screen that clears the choice itself already knows. Both methods need the same loop, so I move it into a private helper and let setSelectPos call that. The order inside setSelectPos stays as it is: clear, set the one flag, redraw.

Once a list can end up with no choice, a screen needs an easy way to find that out before it moves on, for instance when a confirm button is pressed. getSelectPos walks the flags and returns the first position that is set, or NO_SELECT, which is -1, when none is. In the example it returns 1 before the second tap and -1 after it. On an empty list the loop body never runs, so it also returns -1. Keeping no separate record means it also follows flags that arrive already set on a new list.

Two edge cases are worth settling. If a list arrives with more than one flag set, a cancelling tap on any of those rows clears them all, which suits single selection. And if cancelling is switched off again while a plan is chosen, that choice stays; only later taps change meaning, so the setter has no need to redraw. The comment at the top of the class describes a tap as always selecting, so it has to mention the second outcome.

A test should first pin the default: with the option untouched, two taps on row 1 of three plans leave it chosen and reach the selection listener twice with 1. With the option on, the second tap should leave no flag set, make getSelectPos return -1, call the cancel listener once with 1 and leave the selection listener at a single call. A third tap should choose row 1 again. I would also check that a cancelling tap works with no cancel listener set, and that clearSelect calls neither listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of SmbyInfo plans with single selection. Tapping a row's lin_smby container
  * clears every item's select flag, sets it on that row and redraws the list, then tells the
- * optional SelectProtectPlan listener which position was chosen. getView picks the selected or
+ * optional SelectProtectPlan listener which position was chosen. When cancelling is switched on,
+ * tapping the chosen row again clears every flag instead and tells the optional CancelProtectPlan
+ * listener. Cancelling is off unless asked for. getView picks the selected or
  * unselected background from each item's flag. The flags live on the SmbyInfo objects themselves,
  * so getServices shows callers the current choice.
  */
@@ -28,6 +30,14 @@
     private List<SmbyInfo> services;
     private Context context;
     private SelectProtectPlan mSelectProtectPlan;
+    private CancelProtectPlan mCancelProtectPlan;
+    // Off by default, so a tap on the chosen row simply chooses it again.
+    private boolean cancelEnabled = false;
+
+    /**
+     * Returned by getSelectPos when no plan is chosen.
+     */
+    public static final int NO_SELECT = -1;
 
     public void setmSelectProtectPlan(SelectProtectPlan mSelectProtectPlan) {
         this.mSelectProtectPlan = mSelectProtectPlan;
@@ -38,6 +48,21 @@
      */
     public List<SmbyInfo> getServices() {
         return services;
+    }
+
+    /**
+     * With true, tapping the chosen plan again leaves no plan chosen. The current choice is not
+     * touched by this call; only later taps are affected.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * The listener is only called while cancelling is switched on through setCancelEnabled.
+     */
+    public void setmCancelProtectPlan(CancelProtectPlan mCancelProtectPlan) {
+        this.mCancelProtectPlan = mCancelProtectPlan;
     }
 
     public SmbyListAdapter(List<SmbyInfo> services, Context context) {
@@ -113,6 +138,15 @@
         holder.lin_smby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the chosen plan cancels it. Only the cancel listener is told,
+                // because seletPos always means that a plan was chosen.
+                if (cancelEnabled && services.get(position).isSelect()) {
+                    clearSelect();
+                    if (mCancelProtectPlan != null) {
+                        mCancelProtectPlan.cancelPos(position);
+                    }
+                    return;
+                }
                 // Selection is updated before the listener runs, so the listener already sees the
                 // new flags through getServices.
                 setSelectPos(position);
@@ -135,11 +169,36 @@
      * true, false, and the list redraws with only row 1 on the selected background.
      */
     public void setSelectPos(int selectPos) {
+        resetFlags();
+        services.get(selectPos).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no plan chosen and redraws the list. Like setSelectPos, it calls no listener.
+     */
+    public void clearSelect() {
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen plan, or NO_SELECT when none is chosen. It is read from
+     * the items' own flags, so it also follows flags that came with a new list.
+     */
+    public int getSelectPos() {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    private void resetFlags() {
         for (SmbyInfo smbyInfo : services) {
             smbyInfo.setSelect(false);
         }
-        services.get(selectPos).setSelect(true);
-        notifyDataSetChanged();
     }
 
 
@@ -160,4 +219,13 @@
 
         void seletPos(int pos);
     }
+
+    /**
+     * Callback for the position whose choice a user cancels by tapping it again. The flags are
+     * already cleared when it runs. It is set through setmCancelProtectPlan and may be left null.
+     */
+    public interface CancelProtectPlan {
+
+        void cancelPos(int pos);
+    }
 }
